SaleListAdapter has no way to take a freshly loaded set of sale orders. Whoever owns the list has to change it and announce the change, and each rebound row sets its picture again along with its text, so an auto-playing image can restart when only a price or payment status has moved.

Let callers hand over the new orders through `updateItems`. Unchanged orders should be left alone, orders that differ only in text or status should keep their picture, and new, removed or reordered ones should appear correctly. Existing use of the adapter must keep working as it does now.

The adapter holds `items`, a public list given to it in the constructor, and `getItemCount` simply reports that list's size. Nothing near those members accepts a later set of orders. A screen that reloads has to alter the shared list itself and then tell RecyclerView something happened. The easy thing to tell it is that everything changed, because the adapter does not help anyone work out what really did.

That matters here because of what one bind does. `onBindViewHolder` sets the picture first and then goes straight on to `vh.name.setText` and the rest of the row in the same method. The class comment says images go through a Fresco controller that auto-plays animations. Binding a row again therefore hands its image view a new controller, and an animated picture can start over even when the only thing that differs is a price. On a list of orders, price, count and payment status are the fields I expect to move, while the picture rarely does.

So I need two things: a way for the adapter to compare the orders it has with the orders it is given, and a way to bind a row without its image. Either alone is not enough. The comparison without a lighter bind still resets the picture of every changed row, and the lighter bind without the comparison has nobody to ask for it.

For the comparison I use `DiffUtil`, which ships in the same recyclerview library the file already imports. Extending `ListAdapter` instead is tempting, but it takes ownership of the list, and this class has a public `items` field and a constructor taking a context and a list. `GoodsListActivity` builds the adapter as `new SaleListAdapter(this, this.saleList)` and keeps it in `mAdapter`, so that signature and the shared list both have to survive. A plain `updateItems` method beside them costs existing callers nothing.

The shared list also decides how the new orders are stored. Assigning a new list to `items` would be shorter, but the activity would then keep a `saleList` that no longer feeds the adapter, and anything it added later would silently never appear. I refill the existing list with `clear` and `addAll` instead, so both sides go on looking at the same object. The price is that the constructor's list must be modifiable; I expect an activity's own list to be, but that should be checked before the activity starts calling this.

Refilling in place brings a trap. `DiffUtil.calculateDiff` does not ask for change payloads while it compares; it asks the callback for them later, during `dispatchUpdatesTo`. By then `items` already holds the new orders. If the callback read `items` directly, it would compare the new list with itself, or run off the end where the new list is shorter. I therefore give the callback a copy of the old orders. I copy the incoming list as well, so that passing the adapter's own list does not empty the very thing being read.

Identity is `market_order_id_no`, the value the class comment names as what a tap passes to the details screen. Two entries with the same id are the same order whatever their position. Contents are the picture, name, price, count and `market_order_status`. I compare with `Objects.equals`, so a field missing on one side counts as a difference and one missing on both sides does not. I compare the raw status rather than whether the label would show, since a needless text bind is cheap and the rule for the label stays in one place.

The payload carries the decision about the picture. When the image string is equal on both sides, `getChangePayload` returns `PAYLOAD_DETAILS`; otherwise it returns null, which RecyclerView treats as a full change. The new `onBindViewHolder` overload looks for that marker and calls `bindDetails`. Without it the overload defers to the superclass, which calls the two-argument method, so an ordinary notification still binds the whole row. RecyclerView also drops payloads for a row that is no longer held on screen, and that row gets a full bind when it returns, which is right because its view may have shown another order meanwhile.

There is a second gain from the payload. The default item animator normally cross-fades a changed row between two holders, which would put the text on a different view from the one playing the picture. With a non-empty payload it reuses the same holder, so the image view is really left untouched.

Splitting the bind is mostly a matter of where the method ends. `onBindViewHolder` keeps the image step and then calls `bindDetails`, which fetches the item again by position and carries on from the name. It takes the position rather than the item so that a bad position is printed from inside its own try on the lighter path too. The call sits inside the existing try after the image step, so a row whose image step fails outright still stops there and prints the error, as it does now.

Take a list with order "1001" priced "8.80" and order "1002" priced "5.00", and a reload in which the first costs "9.50". Today the owner swaps the data and notifies broadly, and both rows go through the full method: two image controllers are set and two names written, to turn ¥8.80 into ¥9.50. With `updateItems`, "1002" compares equal and is not bound at all, while "1001" keeps its id and image string, gets `PAYLOAD_DETAILS`, and has only its text set.

Now suppose the reload returns only "1002". The old copy has two entries and the new one has one, so the result is a single removal at position 0, `items` ends with one order, and `getItemCount` returns 1 before RecyclerView hears of it. If "1001" instead comes back with a different image string, the payload is null and the row is bound in full, picture included, which is the case where a new controller is wanted.

One limit needs saying in the method's comment. The comparison can only see a change if the old and new `Data` objects are distinct. If a caller edits an order in place and passes the same object back, both sides read the same values and nothing is notified. Lists parsed afresh from a response should satisfy this, and in-place edits can still use the usual notify calls. The comparison runs on the calling thread, which is probably fine for a page of orders.

Tests should pin down that an equal list sends no notifications, that a price-only change sends one change carrying a payload, that an image change sends one without, and that removal and reordering leave `items` in the new order. One test should shrink the list and change a surviving row together, since that catches a callback reading the refilled list. Another should check that the list passed to the constructor is still the same instance afterwards. The activity gets the benefit only once it calls `updateItems` on reload, which is a separate step.

@@ -3,7 +3,8 @@
  * label. Tapping a row opens MarketDetailsActivity with the order's market_order_id_no. Images
  * load through a Fresco controller that auto-plays animations, with setImageURI as the fallback
  * when building it throws. Here the view with id item_mysale_down serves as the status label
- * rather than as a button.
+ * rather than as a button. updateItems takes a reloaded list and rebinds only the orders that
+ * changed, leaving the image alone when it is the same.
  */
 package app.market.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,18 +26,38 @@
 import com.garlemex.market.activity.MarketDetailsActivity;
 import com.garlemex.market.bean.SaleListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 
 public class SaleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row whose image is the same and only needs its other views set.
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     public Context context;
     public List<SaleListBean.Data> items;
 
     public SaleListAdapter(Context context, List<SaleListBean.Data> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the orders with newItems and notifies only the rows that differ. The list given to
+     * the constructor is refilled, so its owner sees the new orders too. Orders edited in place
+     * cannot be told apart from their old state; pass newly loaded Data objects.
+     */
+    public void updateItems(List<SaleListBean.Data> newItems) {
+        // Both sides are copies: payloads are asked for during dispatch, after items is refilled.
+        List<SaleListBean.Data> before = new ArrayList<>(items);
+        List<SaleListBean.Data> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SaleDiffCallback(before, after));
+        items.clear();
+        items.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     public int getItemCount() {
@@ -59,6 +81,17 @@
                 // image then loads without auto-play.
                 vh.image.setImageURI(item.good_sku_img);
             }
+            bindDetails(vh, position);
+        } catch (Exception e) {
+            // The rest of the row is skipped when the image step fails; the error is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    // Sets everything in the row except the image.
+    private void bindDetails(SaleViewHolder vh, int position) {
+        try {
+            SaleListBean.Data item = items.get(position);
             vh.name.setText(item.good_sku_name);
             // The tag view in the shared layout is always hidden here.
             vh.tag.setVisibility(View.GONE);
@@ -98,11 +131,65 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            // The row already shows the right image, so its animation is left running.
+            bindDetails((SaleViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mysale, parent, false);
         return new SaleViewHolder(view);
+    }
+
+    // Matches orders by market_order_id_no and compares the fields a row shows.
+    private static class SaleDiffCallback extends DiffUtil.Callback {
+        private final List<SaleListBean.Data> oldItems;
+        private final List<SaleListBean.Data> newItems;
+
+        SaleDiffCallback(List<SaleListBean.Data> oldItems, List<SaleListBean.Data> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).market_order_id_no, newItems.get(newPosition).market_order_id_no);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SaleListBean.Data before = oldItems.get(oldPosition);
+            SaleListBean.Data after = newItems.get(newPosition);
+            return Objects.equals(before.good_sku_img, after.good_sku_img)
+                    && Objects.equals(before.good_sku_name, after.good_sku_name)
+                    && Objects.equals(before.good_price, after.good_price)
+                    && Objects.equals(before.good_sku_count_show, after.good_sku_count_show)
+                    && Objects.equals(before.market_order_status, after.market_order_status);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which is needed when the image differs.
+            boolean sameImage = Objects.equals(oldItems.get(oldPosition).good_sku_img, newItems.get(newPosition).good_sku_img);
+            return sameImage ? PAYLOAD_DETAILS : null;
+        }
     }
 
     public class SaleViewHolder extends RecyclerView.ViewHolder {
